The gesture tests only try each swipe once, in one direction, from the middle of its range. Nothing shows what happens when a seek swipe goes left, or goes back past the start of a video. Nothing checks that brightness and volume stay inside their limits after a swipe pushes past them, or that a slanted swipe does only one thing. The lock test only shows that horizontal swipes are blocked. The suite should cover these cases, because a regression in any of them changes what the user sees or hears.

The gesture coverage rests on one test, swipesSeekSetBrightnessAndVolumeAndTapsShowAndHide, and on the lock test. The first pauses the player and swipes 150 px to the right in three moves, expecting a seek of two times 800 ms. It then sends a 141 px upward swipe on the left, at x 60, and expects the window brightness to go from 0.4 to 0.4 + 141/470. A 141 px downward swipe on the right, at x 200, should lower the music volume from 9 to 5. After that the controls hide, and two taps show and hide them. Every gesture here moves in the middle of its range and in one direction only.

That leaves several real gaps. A seek to the left is never tried, so a sign error in the backward case would pass. Brightness is only raised from 0.4 and volume only lowered from 9, so the code that keeps brightness between 0 and 1 and volume between 0 and the stream maximum is never reached. If the player keeps an unclamped value internally, for example remembering 1.1 after a cap at 1, the next swipe back would start from the wrong place, and no test would notice. The lock test swipes horizontally while locked and checks the position. A vertical swipe through the same path could still change brightness or volume, and the test would not catch it.

Direction is also untested. Every swipe in the file is perfectly horizontal or perfectly vertical. A real finger drifts, and a gesture handler that picks the wrong axis on a slanted swipe would seek when the user meant to dim the screen. The side rule is only half checked: the test never shows that a left-side vertical swipe leaves the volume alone, or that a right-side one leaves the brightness alone.

I will add cases rather than change what the existing ones check. Every current assertion stays. The existing gesture test gains a few more: the same swipe leftward takes the 1600 ms back, the vertical swipes do not move the paused position, and the taps do not move it either. All of these fit that test's own setup, because it pauses the player precisely so that only swipes move the position.

Several tests will now read brightness and the music volume, so I will add small static helpers next to playing. brightness(Activity) returns the window's screenBrightness. audio() returns the application's AudioManager. musicVolume() returns the STREAM_MUSIC volume. The mute test already reads the volume through context().getSystemService and sees the player's changes, so the application-level service is the right one to read. These helpers are static and package-visible like the others in this file. OreoPlayerTest already imports resetStatics, movies and MediaEngine from here and could later use them too. The header comment lists the helpers, so it gets one more sentence naming them. I leave the existing local AudioManager variables in the swipe and rotate tests as they are, since rewriting them would be churn for no gain.

For the seek start, the new test opens a, pauses and reads the position. It then swipes 250 → 100 at y 200 in three moves. Under the current rule of 800 ms per counted move, that asks for start − 1600, which is below 0 for a player that has barely started. The expected value is therefore Math.max(0, start − 1600), which is 0 when start is 0. A forward swipe follows and must land at that value plus 1600. This proves the clamp did not leave a negative position behind. I state the expectation with Math.max rather than a bare 0 because the position after open and pause may be a few milliseconds in. I do not check the time text, because nothing in the file shows that the current-time label updates on a paused swipe seek. The seek bar drag is a different code path.

The slant test sets system brightness 102 and volume 9, opens a and pauses. It then sends three swipes. The first goes from (100, 200) to (250, 215): mostly rightward with 15 px of drift, so it must seek 1600 ms and leave 0.4 and 9 alone. The second goes from (60, 300) to (70, 159): mostly upward on the left, so brightness must become 0.4 + 141/470 while the position and the volume stay. The third goes from (200, 159) to (190, 300): mostly downward on the right, so the volume must drop by four steps to 5 while brightness and position stay. The distances match the existing swipes so that the step sizes are the ones the file already establishes.

The brightness range test puts system brightness at 204, which is 0.8 at the 1/255 scale the options test already uses. The 141 px upward swipe would take 0.8 to 0.8 + 0.3, or 1.1, so the window must stop at 1. BrightnessPrefs must hold the same value, as the existing test shows it saves what the window gets. One swipe down must then give 1 − 141/470, about 0.7, which pins that the cap did not remember 1.1. Three more downward swipes would reach about 0.7 − 0.9 = −0.2. I do not know the exact floor the player uses: 0 is a valid window value and night mode uses 0.01. So the test accepts any value from 0 to 0.01 and checks that the saved preference matches it. A final upward swipe must add exactly one step to that floor, again pinning that no negative value was carried over.

The volume range test uses getStreamMaxVolume instead of a hard-coded maximum. It sets the volume to max − 2 before opening; the rotate test already shows that opening keeps the user's volume. The upward 141 px swipe, four steps, must stop at max. One swipe down must give max − 4. Then max / 4 + 1 further downward swipes, more than enough to pass 0, must leave it at 0. One swipe up from 0 must give 4. With Robolectric's usual maximum of 15, this goes 13 → 15 → 11 → 0 → 4.

In the lock test, while locked, I record the window brightness and set the volume to 9. I then send the same left-side upward swipe and right-side downward swipe as in the main gesture test. Brightness must be unchanged and the volume must still be 9. After unlock, and after the existing horizontal swipe check, the right-side downward swipe must lower the volume from 9 to 5 again. That shows the block is lifted for vertical gestures as well. The comment about Back and the 1600 ms seek stays true, and the existing Back assertions follow unchanged.

The coordinates keep to the ranges the file already uses. Vertical swipes run between y 159 and y 300, at x 60 on the left and x 200 on the right. Horizontal ones run between x 100 and x 250 at y 200. A longer swipe reaching nearer the top or bottom edge might land on the top bar or the bottom controls, and the test would then measure a button instead of the gesture. Repeating the 141 px swipe in a loop reaches the limits without that risk.

Here is one example on the new lines: brightness test, start 0.8. The up swipe asks for 1.1 and the window shows 1.0. The down swipe gives 1 − 0.3 = 0.7, where a leaky clamp would give 0.8. Three more down swipes hit the floor f, at most 0.01. The up swipe gives f + 0.3. A second example: seek test, start 0. The left swipe asks for −1600 and must stay at 0. The right swipe then gives 1600, where a leaky clamp would give 0.

Nothing else in the class changes. resetStatics, movies and MediaEngine keep their signatures, so the calls OreoPlayerTest makes still compile and behave the same. The new tests rely only on helpers defined here, the existing open and listIntent, Settings, BrightnessPrefs and AudioManager. All of these are already used in the file, so no new import is needed.

@@ -4,7 +4,8 @@
  * floating window. It also holds the static helpers that OreoPlayerTest imports. movies registers
  * three videos, resetStatics clears every static the players and screens share across instances,
  * and listIntent builds a folder's intent. open and surfaceCreated bring up a player with a
- * surface. swipe, tap, drag and tapRow send touch sequences and idle between events. MediaEngine
+ * surface. swipe, tap, drag and tapRow send touch sequences and idle between events. brightness,
+ * audio and musicVolume read the window's brightness and the music stream's volume. MediaEngine
  * is a MediaPlayer shadow that tests opt into; it reports extra audio tracks and keeps the
  * playback speed.
  */
@@ -214,6 +215,20 @@
         return shadowOf(player).getSourceUri();
     }
 
+    /** The window's brightness as the player last set it. */
+    static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    static AudioManager audio() {
+        // The application's audio service; the players change the same stream volumes through it.
+        return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    static int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** A finger's down, moves and up on the screen, as the window delivers them. */
     static void swipe(Activity activity, float x0, float y0, float x1, float y1, int moves) {
         // Example: swipe(player, 100, 200, 250, 200, 3) sends down at x 100, moves at x 150, 200
@@ -389,6 +404,9 @@
         swipe(player, 100, 200, 250, 200, 3);
         assertEquals(start + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
         assertEquals(View.VISIBLE, visibility(player, R.id.tv_info));
+        // The same swipe leftward takes those 1600 ms back off again.
+        swipe(player, 250, 200, 100, 200, 3);
+        assertEquals(start, Full_VideoPlayerActivity.player.getCurrentPosition());
 
         swipe(player, 60, 300, 60, 159, 3);
         float brightness = player.getWindow().getAttributes().screenBrightness;
@@ -402,6 +420,8 @@
         // 5.
         swipe(player, 200, 159, 200, 300, 3);
         assertEquals(9 - 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither vertical swipe moved the paused position.
+        assertEquals(start, Full_VideoPlayerActivity.player.getCurrentPosition());
 
         // After 5 s without a touch the controls hide, and the top bar slides up by its own
         // height.
@@ -419,6 +439,53 @@
         tap(player, 160, 200);
         Lists.idle(500);
         assertEquals(View.GONE, visibility(player, R.id.ll_pip));
+        // The taps only showed and hid the controls; the position is still where the swipes left it.
+        assertEquals(start, Full_VideoPlayerActivity.player.getCurrentPosition());
+    }
+
+    /** Gestures: a leftward swipe at the start of a video stops at 0, and a rightward one seeks on from there. */
+    @Test
+    public void seekSwipeBackStopsAtTheStart() {
+        Full_VideoPlayerActivity player = open(Full_VideoPlayerActivity.class, listIntent(Full_VideoPlayerActivity.class, "Movies", 0));
+        click(player, R.id.bottom_pause);
+        int start = Full_VideoPlayerActivity.player.getCurrentPosition();
+        // 1600 ms back from a position this close to the start would be before 0.
+        swipe(player, 250, 200, 100, 200, 3);
+        int back = Math.max(0, start - 2 * 800);
+        assertEquals(back, Full_VideoPlayerActivity.player.getCurrentPosition());
+        // A rightward swipe then counts from where the position stopped, not from below 0.
+        swipe(player, 100, 200, 250, 200, 3);
+        assertEquals(back + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
+    }
+
+    /** Gestures: a slanted swipe follows its main direction, and each side's vertical swipe sets only its own level. */
+    @Test
+    public void slantedSwipesFollowTheirMainDirectionAndSidesStaySeparate() {
+        // 102 of 255 gives the window 0.4, as in the swipe test above.
+        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        Full_VideoPlayerActivity player = open(Full_VideoPlayerActivity.class, listIntent(Full_VideoPlayerActivity.class, "Movies", 0));
+        click(player, R.id.bottom_pause);
+        int start = Full_VideoPlayerActivity.player.getCurrentPosition();
+
+        // Mostly rightward on the left side, drifting 15 px down: a seek, with brightness and
+        // volume left alone.
+        swipe(player, 100, 200, 250, 215, 3);
+        assertEquals(start + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
+        assertEquals(0.4f, brightness(player), 0.001f);
+        assertEquals(9, musicVolume());
+
+        // Mostly upward on the left, drifting 10 px right: only the brightness moves.
+        swipe(player, 60, 300, 70, 159, 3);
+        assertEquals(0.4f + 141f / 470, brightness(player), 0.001f);
+        assertEquals(start + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
+        assertEquals(9, musicVolume());
+
+        // Mostly downward on the right, drifting 10 px left: only the volume moves, from 9 to 5.
+        swipe(player, 200, 159, 190, 300, 3);
+        assertEquals(9 - 4, musicVolume());
+        assertEquals(0.4f + 141f / 470, brightness(player), 0.001f);
+        assertEquals(start + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
     }
 
     /** Controls: lock hides the controls, side buttons included, and blocks swipes and Back until unlock. */
@@ -436,6 +503,14 @@
         assertEquals(View.GONE, visibility(player, R.id.ll_pip));
         swipe(player, 100, 200, 250, 200, 3);
         assertEquals(start, Full_VideoPlayerActivity.player.getCurrentPosition());
+        // Vertical swipes are blocked too: neither the window's brightness nor the music volume
+        // moves, on either side.
+        float locked = brightness(player);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        swipe(player, 60, 300, 60, 159, 3);
+        assertEquals(locked, brightness(player), 0f);
+        swipe(player, 200, 159, 200, 300, 3);
+        assertEquals(9, musicVolume());
         // Back is ignored while locked; after unlock the same swipe seeks 1600 ms and Back
         // finishes the player.
         player.onBackPressed();
@@ -446,8 +521,39 @@
         assertEquals(View.VISIBLE, visibility(player, R.id.ll_pip));
         swipe(player, 100, 200, 250, 200, 3);
         assertEquals(start + 2 * 800, Full_VideoPlayerActivity.player.getCurrentPosition());
+        // Unlocked, the right-side swipe down lowers the volume again, from 9 to 5.
+        swipe(player, 200, 159, 200, 300, 3);
+        assertEquals(9 - 4, musicVolume());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    /** Gestures: left-side swipes keep the window brightness between 0 and 1, and a swipe back from either end moves by the usual step. */
+    @Test
+    public void brightnessSwipesStayBetweenZeroAndOne() {
+        // 204 of 255 gives the window 0.8; each 141 px swipe below is worth 141 / 470, about 0.3.
+        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+        Full_VideoPlayerActivity player = open(Full_VideoPlayerActivity.class, listIntent(Full_VideoPlayerActivity.class, "Movies", 0));
+        assertEquals(0.8f, brightness(player), 0.001f);
+
+        // 0.8 + 0.3 would pass 1, so the window stops at 1 and that is what gets saved.
+        swipe(player, 60, 300, 60, 159, 3);
+        assertEquals(1f, brightness(player), 0.001f);
+        assertEquals(brightness(player), BrightnessPrefs.getBrightness(player), 0f);
+        // One swipe down counts from 1, not from the 1.1 the swipe up asked for.
+        swipe(player, 60, 159, 60, 300, 3);
+        assertEquals(1f - 141f / 470, brightness(player), 0.001f);
+
+        // Three more swipes down would go below 0; the window keeps a valid, dim value instead.
+        for (int i = 0; i < 3; i++) {
+            swipe(player, 60, 159, 60, 300, 3);
+        }
+        float floor = brightness(player);
+        assertTrue(floor >= 0f && floor <= 0.01f);
+        assertEquals(floor, BrightnessPrefs.getBrightness(player), 0f);
+        // A swipe up from there adds the usual step to that floor.
+        swipe(player, 60, 300, 60, 159, 3);
+        assertEquals(floor + 141f / 470, brightness(player), 0.001f);
     }
 
     /** Controls: the scale button cycles Crop, Stretch, 100%, Fit Screen and resizes the surface each time. */
@@ -484,6 +590,30 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(player, R.id.ll_soundonoff);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Gestures: right-side swipes keep the music volume between 0 and the stream's maximum. */
+    @Test
+    public void volumeSwipesStayBetweenZeroAndMaximum() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Two below the maximum, so the four-step swipe up would pass it; opening keeps this volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        Full_VideoPlayerActivity player = open(Full_VideoPlayerActivity.class, listIntent(Full_VideoPlayerActivity.class, "Movies", 0));
+
+        swipe(player, 200, 300, 200, 159, 3);
+        assertEquals(max, musicVolume());
+        // One swipe down counts from the maximum, four steps below it.
+        swipe(player, 200, 159, 200, 300, 3);
+        assertEquals(max - 4, musicVolume());
+
+        // Enough swipes down to pass 0 leave the volume at 0, and one up from there gives 4.
+        for (int i = 0; i < max / 4 + 1; i++) {
+            swipe(player, 200, 159, 200, 300, 3);
+        }
+        assertEquals(0, musicVolume());
+        swipe(player, 200, 300, 200, 159, 3);
+        assertEquals(4, musicVolume());
     }
 
     /** Controls: the options button opens night mode, the brightness dialog (value/255) and the speed dialog. */
